Option chains on GlideRequestOptions lose their type partway through. centerInside, placeholder or decode hand back GlideRequestOptions, but circleCrop, the optional crops, error, fallback, theme, single-value override, timeout, the cache-only, source-pool, encoding, format, frame and hardware-config setters, and the multi-transformation, per-class and optional transform calls all return plain RequestOptions. Callers must then cast or reorder calls to keep the result. Every chained setter should return GlideRequestOptions, wherever it sits in the chain. The deprecated transforms call can stay as it is. What each setter does, and existing callers, must not change.

The class exists to keep option chains typed: each setter it overrides calls the library method and narrows the result to GlideRequestOptions. That promise only holds if every link in the chain is narrowed. A setter that is merely inherited still works, but its declared return type is RequestOptions, and from that call onward the compiler no longer knows it has our type. So the fault is not in any single method body; it is that the narrowing covers part of the library's setters and silently stops at the others.

The gap is easy to hit because it runs through the middle of natural groups. centerInside is narrowed while circleCrop and the optional crops are not. Both placeholder forms are narrowed, but error and fallback, which people usually set alongside a placeholder, are not. The two-argument override is narrowed and the one-argument form is not. transform with a single Transformation<Bitmap> is narrowed, while the form taking several, the form taking a resource class, and the optional forms are not.

Take an assignment to a GlideRequestOptions variable of new GlideRequestOptions().centerInside().circleCrop(). centerInside returns GlideRequestOptions, then circleCrop resolves to the inherited declaration and yields RequestOptions, so the assignment fails to compile with incompatible types. With circleCrop narrowed in the same way as centerInside, the same expression has type GlideRequestOptions and compiles. The transformation chosen is the same either way, because the new method only passes the call on.

A second case is placeholder(7).error(9) on one of our instances, 7 and 9 standing for drawable resource ids. Today the expression after placeholder is a GlideRequestOptions and after error it is a RequestOptions, even though the object in hand is still ours at runtime. Swapping the order to error(9).placeholder(7) does not help either, since placeholder is then looked up on RequestOptions and returns RequestOptions as well. Once error is narrowed, both orders give GlideRequestOptions, with the same two ids set.

This is a compile-time defect, not a wrong image on screen. The object does not turn into another class on the way; only its static type is lost. What callers pay is an unchecked-looking cast or an arrangement of calls that puts the narrowed setters where they happen to work. GlideRequests checks whether options are an instance of GlideRequestOptions and otherwise applies them to a fresh one; that check looks at the runtime class, so it gives the same answer before and after.

The way to solve it is the pattern already used here: override, call super, cast. I consider asking callers to cast at the end of the chain, but that moves the class's one job onto every call site. Wrapping the library options in a separate builder would be a larger design and would stop being a RequestOptions, which the rest of the program relies on. Following the existing form keeps the class uniform and adds no behaviour of its own.

The cast is safe for the same reason it is safe in the neighbouring methods. A library setter returns either the receiver itself or, when auto-cloning is on, a clone on which the setter was run. A clone keeps the runtime class, so in both cases the result is a GlideRequestOptions. Any refusal the library raises on a locked instance comes from inside the super call and passes through untouched, since I catch nothing.

The overloads need some care. With transform available for one transformation, for a varargs list, and for a class plus a transformation, a call with a single Transformation<Bitmap> still picks the fixed one-argument method, because Java considers varargs only when nothing else fits. So existing single-argument calls resolve as they do now. error and fallback come as a Drawable and an int form, just like placeholder, and I narrow both; doing only one would leave the chain type depending on which kind of argument a caller happens to pass.

The varargs form has a generic element type, which normally makes each call site produce an unchecked warning about array creation. The method is final and only hands the array on to the library, so SafeVarargs is both permitted and justified there, with the varargs lint suppressed for the forwarding call. A short comment records why it is safe, and also that the transformations run in the order they are given, which is the one thing a caller of that form needs to know.

For the optional crops I add one comment as well. They differ from the plain crops in that a resource type they cannot transform is left alone instead of causing a failure. That is library behaviour and I do not alter it, but two methods with nearly the same name next to each other deserve a word about how they differ. The remaining additions are plain forwards and explain themselves.

Two types are not yet imported: Resources, whose nested Theme is the argument of theme, and DecodeFormat for format. encodeFormat takes Bitmap.CompressFormat, and Bitmap is already imported. I leave the library's older transforms method alone. It is probably marked deprecated in favour of the varargs transform in the version the build uses, and overriding it would only make a call we would rather not see look supported.

Existing callers keep compiling. Every new return type is a subtype of the one it narrows, so code that stores the result in a RequestOptions or passes it on as one is unaffected, and the compiler generates the bridge methods that let calls through the base type land in the new overrides. What still has to be checked is that the Glide version in the build has all of these setters with these signatures; since apply already takes BaseRequestOptions, it probably does, and the Override annotations make a mismatch fail the build instead of going unnoticed.

A test should mostly be a compile check: one chain that goes through every newly narrowed setter and is assigned to a GlideRequestOptions with no cast. Alongside it I would check that override(200) leaves both getOverrideWidth and getOverrideHeight at 200, that error(9) is read back through getErrorId, and that circleCrop on an auto-cloning instance returns a different object that is still a GlideRequestOptions. The last one pins down the cast on the path where the receiver is not what comes back.

@@ -6,10 +6,12 @@
  */
 package app.glide;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -61,6 +63,32 @@
         return (GlideRequestOptions) super.centerInside();
     }
 
+    @Override
+    public final GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
+    @Override
+    public final GlideRequestOptions optionalCenterCrop() {
+        // The optional variants leave resource types they cannot transform alone instead of failing.
+        return (GlideRequestOptions) super.optionalCenterCrop();
+    }
+
+    @Override
+    public final GlideRequestOptions optionalCenterInside() {
+        return (GlideRequestOptions) super.optionalCenterInside();
+    }
+
+    @Override
+    public final GlideRequestOptions optionalFitCenter() {
+        return (GlideRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    public final GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
+    }
+
     public final GlideRequestOptions clone() {
         // The copy comes back unlocked and without auto-cloning, and Object.clone keeps the
         // runtime class, so the cast holds.
@@ -80,6 +108,21 @@
     }
 
     @Override
+    public final GlideRequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (GlideRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
+    public final GlideRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (GlideRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+    }
+
+    @Override
+    public final GlideRequestOptions timeout(int timeoutMs) {
+        return (GlideRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
     public final GlideRequestOptions priority(Priority priority) {
         return (GlideRequestOptions) super.priority(priority);
     }
@@ -97,6 +140,31 @@
     }
 
     @Override
+    public final GlideRequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public final GlideRequestOptions error(int resourceId) {
+        return (GlideRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public final GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public final GlideRequestOptions fallback(int resourceId) {
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public final GlideRequestOptions theme(Resources.Theme theme) {
+        return (GlideRequestOptions) super.theme(theme);
+    }
+
+    @Override
     public final GlideRequestOptions useAnimationPool(boolean useAnimationPool) {
         return (GlideRequestOptions) super.useAnimationPool(useAnimationPool);
     }
@@ -104,6 +172,11 @@
     @Override
     public final GlideRequestOptions override(int width, int height) {
         return (GlideRequestOptions) super.override(width, height);
+    }
+
+    @Override
+    public final GlideRequestOptions override(int size) {
+        return (GlideRequestOptions) super.override(size);
     }
 
     @Override
@@ -123,6 +196,31 @@
     }
 
     @Override
+    public final GlideRequestOptions encodeFormat(Bitmap.CompressFormat format) {
+        return (GlideRequestOptions) super.encodeFormat(format);
+    }
+
+    @Override
+    public final GlideRequestOptions encodeQuality(int quality) {
+        return (GlideRequestOptions) super.encodeQuality(quality);
+    }
+
+    @Override
+    public final GlideRequestOptions format(DecodeFormat format) {
+        return (GlideRequestOptions) super.format(format);
+    }
+
+    @Override
+    public final GlideRequestOptions frame(long frameTimeMicros) {
+        return (GlideRequestOptions) super.frame(frameTimeMicros);
+    }
+
+    @Override
+    public final GlideRequestOptions disallowHardwareConfig() {
+        return (GlideRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
     public final GlideRequestOptions downsample(DownsampleStrategy strategy) {
         return (GlideRequestOptions) super.downsample(strategy);
     }
@@ -130,6 +228,32 @@
     @Override
     public final GlideRequestOptions transform(Transformation<Bitmap> transformation) {
         return (GlideRequestOptions) super.transform(transformation);
+    }
+
+    @Override
+    @SafeVarargs
+    @SuppressWarnings("varargs")
+    public final GlideRequestOptions transform(Transformation<Bitmap>... transformations) {
+        // The transformations run in the order given. The array is only handed on to the library,
+        // so the generic varargs are safe.
+        return (GlideRequestOptions) super.transform(transformations);
+    }
+
+    @Override
+    public final <Y> GlideRequestOptions transform(Class<Y> clazz,
+                                                   Transformation<Y> transformation) {
+        return (GlideRequestOptions) super.transform(clazz, transformation);
+    }
+
+    @Override
+    public final GlideRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public final <Y> GlideRequestOptions optionalTransform(Class<Y> clazz,
+                                                           Transformation<Y> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(clazz, transformation);
     }
 
     @Override
